When an upload resumes from saved progress, callers hear nothing about it. This happens when a paused list is started again, or when reStartTask or continueTask picks a file up. The part progress callback never fires for such a file, and its finished address is missing from the results. A completed file can also stay registered as if it were unfinished.

Resumed files should report each newly sent part against the file's full part count. They should also appear in the results under their object name, and stop being tracked once they succeed. Without this, progress displays freeze after a pause and callers lose addresses.

Four places continue a FilePartTaskInfo that already sits in uploadTaskMap: reStartTask with a key, reStartTask without one, continueTask and startTaskImpl. Each of them builds its own startTaskCallback and startTaskPartCallback and passes both to uploadFilePart. In all four, startTaskPartCallback is `{ _, _ -> }`, so every part that finishes after a resume is silently dropped. The caller's partCallback is available as a property of the object, but none of these handlers uses it.

The completion handlers have a related gap. None of the four writes to resultUrl. In startTaskImpl the difference is plain, because the branch for a file without stored info calls data.startTask and hands it resultUrl, callback and partCallback, while the branch for a stored file gets only the two local handlers. Which files appear in the results therefore depends on whether they were interrupted. That matters beyond this object, because the code that restarts all tasks returns a copy of resultUrl to its own caller.

The third problem is cleanup. Three of the handlers call uploadTaskMap.remove(objName) and tasks.remove(objName), where objName is whatever the upload passes on completion. The lookups use a different key: startTaskImpl reads uploadTaskMap[data.fileKey]. The removal therefore only finds its entry when the completion value happens to equal the fileKey. Otherwise a finished file keeps its entry, and a later continueTask, which walks the whole uploadTaskMap, tries to upload it again. Only reStartTask with a key gets this right, because it removes by key.

Consider a file with three parts, fileKey "k1" and object name "a/1.png", paused after part 1 is recorded. Under the present lines, starting the list again sends parts 2 and 3, and partCallback is not called for either. When the merge succeeds, resultUrl has no entry for "a/1.png". If the completion value is an address rather than "k1", the entry for "k1" also stays in both maps.

With the new lines the same resume calls partCallback with ("k1", 2, 3) and ("k1", 3, 3), in whichever order the parts finish, assuming the upload passes the part index as its position. On success, resultUrl maps "a/1.png" to the completion value, and "k1" leaves uploadTaskMap and tasks. That gives a resumed file the same kind of visibility as one sent in a single run.

The total needs some care. The part list of a resumed file may hold only the parts still to be sent, so its size can be 2 in the example above, and a report of part 3 out of 2 would be nonsense. I therefore ignore the total passed to the handler and report taskInfo.partCount, which describes the whole file. The position passes through untouched. A progress display that already showed part 1 of 3 before the pause can then simply carry on.

I put this into one private function, resumeUpload, instead of filling in four handlers. The four copies are nearly identical, and the one difference between them, the key used for removal, is exactly where they go wrong. With a single function the removal key, the result entry and the progress report cannot drift apart again. Each caller still decides what happens first: both reStartTask functions set isError and call initUploadPartInfo, startTaskImpl only calls initUploadPartInfo, and continueTask uses the stored info as it stands.

An alternative is to send stored files through data.startTask, since that path already receives resultUrl and partCallback. I decide against it because it also takes callback and the list size, so it would probably send additional file-level callback calls that nobody asks for here. It also doesn't suit continueTask, which deliberately skips preparation. Leaving file-level callback calls as they are keeps the change to part progress, results and tracking.

resumeUpload takes the FilePartTaskInfo as a parameter instead of being an extension on it. Inside the function, partCallback, resultUrl and tasks then clearly mean the members of FilePartHelper. Both handlers do their work inside success, which holds the object's lock, so a progress report and a completion never overlap. Reading partCallback at the moment a part finishes also means that a callback that has since been dropped is not called. If no callback is stored, the safe call does nothing, as today.

There are some limits. A failed completion still changes nothing: with isSuccess false, the entry stays in uploadTaskMap and can be resumed later, and no result is written. When reStartTask with a key launches a file into a live run, its address does reach resultUrl, but a copy of the map taken before that file finishes will not contain it. A partCallback that throws can now also disturb a resumed upload, where previously it was never called at all. I accept that, because hiding a caller's exception would be a separate decision.

In continueTask I keep the lookup uploadTaskMap[it.key]!! inside the async block. Using the value from the iteration would be shorter, but it could start a file whose entry was removed between the iteration and the start of the coroutine. Removing entries during the walk is safe, since uploadTaskMap is a ConcurrentHashMap, and each file only removes its own key.

A test should store a FilePartTaskInfo with three parts and part 1 recorded, then resume it through each of the four entry points with a fileKey that differs from the object name. It should check that every partCallback call carries the fileKey and a total of 3, that resultUrl holds the object name with the completion value, and that uploadTaskMap no longer holds the fileKey. A second case with a failing merge should show that the entry stays in uploadTaskMap and that resultUrl stays without it. The OBS calls have to be faked for this, which probably takes more setup than the assertions themselves.

@@ -81,6 +81,33 @@
     private inline fun <R> success(block: () -> R): R = synchronized(this) { block() }
 
     /**
+     * Continues a stored upload, reporting its parts to partCallback and its result to resultUrl.
+     * The total is the part count of the whole file, because the part list may only hold the parts
+     * that are left to send.
+     */
+    private suspend fun resumeUpload(taskInfo: FilePartTaskInfo): String {
+        val fileKey = taskInfo.fileData.fileKey
+        return taskInfo.uploadFilePart(
+            callback = { isSuccess, url ->
+                if (isSuccess) {
+                    withContext(Dispatchers.IO) {
+                        success {
+                            resultUrl[taskInfo.fileData.objectName] = url
+                            uploadTaskMap.remove(fileKey)
+                            tasks.remove(fileKey)
+                        }
+                    }
+                }
+            },
+            partCallback = { position, _ ->
+                withContext(Dispatchers.IO) {
+                    success { partCallback?.invoke(fileKey, position, taskInfo.partCount) }
+                }
+            }
+        )
+    }
+
+    /**
      * Stops and clears everything, then drops the list and both callbacks. Since tasks is then
      * empty and the state is STATE_STOP, the next list startTask starts fresh.
      */
@@ -138,27 +165,11 @@
                 tasks.remove(key)
                 var taskInfo = uploadTaskMap[key]
                 if (taskInfo != null) {
-                    var startTaskCallback: (suspend (Boolean, String) -> Unit) =
-                        { isSuccess: Boolean, _: String ->
-                            if (isSuccess) {
-                                withContext(Dispatchers.IO) {
-                                    success {
-                                        uploadTaskMap.remove(key)
-                                        tasks.remove(key)
-                                    }
-                                }
-                            }
-                        }
-                    var startTaskPartCallback: (suspend (position: Int, total: Int) -> Unit) =
-                        { _, _ -> }
                     // Setting isError makes initUploadPartInfo reset isUpload and isReady and
                     // rebuild the part list while keeping the existing upload id. Only parts
                     // missing from successUploadPartInfo are sent again.
                     taskInfo.isError.set(true)
-                    initUploadPartInfo(taskInfo).uploadFilePart(
-                        callback = startTaskCallback,
-                        partCallback = startTaskPartCallback
-                    )
+                    resumeUpload(initUploadPartInfo(taskInfo))
                 }
             }
         } else {
@@ -190,19 +201,6 @@
                     // coroutines. withContext returns only after all async children finish, so the
                     // trailing delay just adds a wait.
                     task = this
-                    var startTaskCallback: (suspend (Boolean, String) -> Unit) =
-                        { isSuccess: Boolean, objName: String ->
-                            if (isSuccess) {
-                                withContext(Dispatchers.IO) {
-                                    success {
-                                        uploadTaskMap.remove(objName)
-                                        tasks.remove(objName)
-                                    }
-                                }
-                            }
-                        }
-                    var startTaskPartCallback: (suspend (position: Int, total: Int) -> Unit) =
-                        { _, _ -> }
 
                     fileDatas!!.forEachIndexed { index, data ->
                         async {
@@ -212,10 +210,7 @@
                             var taskInfo = uploadTaskMap[data.fileKey]
                             if (taskInfo != null) {
                                 taskInfo.isError.set(true)
-                                initUploadPartInfo(taskInfo).uploadFilePart(
-                                    callback = startTaskCallback,
-                                    partCallback = startTaskPartCallback
-                                )
+                                resumeUpload(initUploadPartInfo(taskInfo))
                             } else {
                                 // With no saved progress, the file is uploaded from scratch and
                                 // its result goes into resultUrl.
@@ -237,24 +232,8 @@
             // Every stored info is resumed as it stands, without initUploadPartInfo. An info whose
             // isReady is false is skipped by uploadFilePart, which returns an empty string.
             uploadTaskMap.forEach {
-                var startTaskCallback: (suspend (Boolean, String) -> Unit) =
-                    { isSuccess: Boolean, objName: String ->
-                        if (isSuccess) {
-                            withContext(Dispatchers.IO) {
-                                success {
-                                    uploadTaskMap.remove(objName)
-                                    tasks.remove(objName)
-                                }
-                            }
-                        }
-                    }
-                var startTaskPartCallback: (suspend (position: Int, total: Int) -> Unit) =
-                    { _, _ -> }
                 async {
-                    uploadTaskMap[it.key]!!.uploadFilePart(
-                        callback = startTaskCallback,
-                        partCallback = startTaskPartCallback
-                    )
+                    resumeUpload(uploadTaskMap[it.key]!!)
                 }
             }
             delay(1000)
@@ -309,19 +288,6 @@
             // Position 0 with "失败" is sent first as the initial progress. Each file then reports
             // its start as index + 1 and, through FileData.startTask, its completion.
             callback?.invoke(0, files.size, "失败")
-            var startTaskCallback: (suspend (Boolean, String) -> Unit) =
-                { isSuccess: Boolean, objName: String ->
-                    if (isSuccess) {
-                        withContext(Dispatchers.IO) {
-                            success {
-                                uploadTaskMap.remove(objName)
-                                tasks.remove(objName)
-                            }
-                        }
-                    }
-                }
-            var startTaskPartCallback: (suspend (position: Int, total: Int) -> Unit) =
-                { _, _ -> }
 
 
             // One coroutine runs per file, and awaitAll waits for all of them, rethrowing the
@@ -334,10 +300,7 @@
                         if (taskInfo != null) {
                             // A stored info is reused. With isError unset, initUploadPartInfo only
                             // fetches a new id if the info is not ready.
-                            initUploadPartInfo(taskInfo).uploadFilePart(
-                                callback = startTaskCallback,
-                                partCallback = startTaskPartCallback
-                            )
+                            resumeUpload(initUploadPartInfo(taskInfo))
                         } else {
                             data.startTask(files.size, resultUrl, callback, partCallback)
                         }
